The episode release notification toggle always reports its new value to AudioController, and whoever builds these settings cannot change that. A screen that has to do something first, such as asking for a notification permission or a confirmation, therefore cannot use this toggle without the value going straight through.

Let the code that builds the settings optionally supply its own handler for the toggle. The handler should work whether the caller builds the whole titled section, the group or only the toggle row. Callers that supply nothing must keep today's behaviour, including callers written in Java.

The toggle row gets its callback from the variable k, and today k is always the cached value cast to a function that takes one Boolean. When that cached value has to be built, it is a SettingsValueSetter that names AudioController's setEnabled. No constructor parameter or property of SettingsGroupLambda influences this choice, so every toggle drawn by this class is tied to AudioController.

That is too rigid for a settings row about notifications. A screen may need to request a permission, show a confirmation or simply record the choice elsewhere before notifications are switched on. With the present code, such a screen has to accept that the callback handed to the row targets setEnabled directly, or it has to stop using this class and rebuild the nesting by itself.

The natural shape for the option is a nullable callback of type (Boolean) -> Unit, which I call onEnabledChange. That is exactly the type to which the cached setter is already cast, so the call to SettingsToggleRow can keep its argument list. A null value means that nobody has asked for anything special, and the row then uses the AudioController setter as before.

I considered a Boolean flag that would stop the row from calling AudioController, but a flag could only silence the toggle. The caller would still have no way to learn the new value. Another possibility is to replace the audio argument of SettingsValueSetter with some other target object, but that constructor also takes a class and the method name setEnabled, so each caller would need an object of a matching shape. A plain function is simpler to pass and is checked by the Kotlin type system.

Adding a new variant number for a toggle with a custom callback would also be awkward. The header comment says that variant 4, and any value above 3, draws the enable toggle. A new number would have to take something away from that range, and variant 3 would then need to decide which of the two toggles it wraps. Carrying the callback as data leaves the meaning of every variant alone.

The important part is the nesting. A caller who wants the full section builds variant 0, whose slot is variant 3, and variant 3 in turn wraps the toggle instance. If the callback were accepted only by the constructor for the toggle row, a caller who starts from variant 0 could never reach it. Both public constructors therefore need the parameter, and each place that builds a nested instance has to pass it on.

Variant 1 is a slightly different case, because its slot is variant 2, the options list, and the options list has no use for the callback. I still pass it there. The class comment promises that every nested instance receives the same state and enabled values unchanged, and it is easier to keep that promise for all three values than to document an exception. A later reader who inspects a variant 2 instance then also sees what the caller supplied.

Compatibility needs some care at the constructors. Existing calls such as SettingsGroupLambda(state, enabled) and SettingsGroupLambda(g, state, 3) have to keep compiling, so the new parameter comes last and defaults to null. A Kotlin default alone changes the constructor signature that Java code sees, and therefore both public constructors also carry @JvmOverloads. The JVM signatures without the callback then continue to exist. The parameter types of the two constructors and of the private primary constructor differ from their first position on, so overload resolution stays unambiguous.

In the toggle branch I do not want to wrap the caching code in a check for null. That code makes calls on comp, and with such a check the sequence of those calls would depend on whether a callback was supplied. If the same row went from no callback to a supplied one, the branch would make different calls on the composer from one pass to the next. I keep the calls unconditional and choose between the two functions only afterwards. The price is that a SettingsValueSetter may be built and never used, which is one small object.

The cast also stays unconditional. Today a cached value that is not a one-argument function fails at that cast, and a custom callback should not hide such a fault. I give the result of the cast its own name, defaultSetter, and k then becomes onEnabledChange if that is set and defaultSetter otherwise.

As a first example, take SettingsGroupLambda(true, state, 0). Under the present lines, variant 0 builds variant 3 with enabled = true, variant 3 builds the toggle instance, and k is the cached setter for AudioController. Under the new lines the same call leaves onEnabledChange null in all three instances, so k is again defaultSetter, which is that same cached value.

As a second example, take SettingsGroupLambda(true, state, 0, handler), which does not compile today because neither public constructor accepts a fourth argument. Under the new lines, handler goes from variant 0 to variant 3 and then to the toggle instance, where k is handler itself. When the row calls k with true, handler receives true, and this class does not forward the value to setEnabled. A caller who wants the usual effect after its own check has to trigger it from the handler, and the comments should state this clearly. The checked value that the row receives is still not derived from the callback, so a handler that declines the change has nothing to undo here.

A few comments become false or incomplete and have to follow the code. The comment in variant 3 speaks of the two-argument constructor, which now has an optional third parameter, so it should refer to the form without a variant number. The KDoc of that constructor needs the same correction. The class comment should describe the new value beside state and enabled, and the header should say who receives the toggle's value by default.

A test should pin down both outcomes at each entry point. For variants 0, 3 and 4 built with a handler, the function that reaches SettingsToggleRow should be that handler, and without one it should be the SettingsValueSetter. A further case should switch the same row from null to a handler and back between two passes, since this is where a conditional sequence of composer calls would matter. It also remains to be checked that SettingsToggleRow picks up a changed callback when its other arguments stay equal, which it probably does because the AudioController setter already arrives through the same parameter.

@@ -4,6 +4,10 @@
  * a settings group. Variant 4, and any value above 3, draws the enable toggle. Variant 1 draws a
  * second titled section whose slot is variant 2, the options list. Every branch first calls the
  * composer's T with bits of changed; when T returns false it calls W and draws nothing else.
+ *
+ * By default the toggle reports its new value to AudioController. A caller that has to act first, for
+ * example to ask for a permission, can pass its own callback. The callback travels from variant 0
+ * through variant 3 to the toggle and takes AudioController's place there.
  */
 package app.settings
 
@@ -15,31 +19,51 @@
 import app.auth.StringResolver
 
 /**
- * variant selects a branch of invoke. Every nested instance built here receives the same state and
- * enabled values unchanged.
+ * variant selects a branch of invoke. Every nested instance built here receives the same state,
+ * enabled and onEnabledChange values unchanged.
+ *
+ * onEnabledChange receives the new value of the toggle. When it is null, the toggle uses
+ * AudioController's setEnabled. When it is set, this class does not call setEnabled, so a callback
+ * that wants the usual effect has to trigger it itself.
  */
 class SettingsGroupLambda private constructor(
     val variant: Int,
     val state: EpisodeReleaseNotificationsUiState,
-    val enabled: Boolean
+    val enabled: Boolean,
+    val onEnabledChange: ((Boolean) -> Unit)?
 ) : (Any, Composer, Int) -> Unit {
     /**
-     * The two-argument form always yields variant 4, the toggle row.
+     * The form without a variant number always yields variant 4, the toggle row. Leaving out
+     * onEnabledChange keeps AudioController as the receiver of the toggle's value.
      */
-    constructor(state: EpisodeReleaseNotificationsUiState, enabled: Boolean) : this(
+    @JvmOverloads
+    constructor(
+        state: EpisodeReleaseNotificationsUiState,
+        enabled: Boolean,
+        onEnabledChange: ((Boolean) -> Unit)? = null
+    ) : this(
         4,
         state,
-        enabled
+        enabled,
+        onEnabledChange
     )
 
     /**
      * Takes enabled first, unlike the primary constructor, and accepts any variant number.
-     * Variants 2 and 3 are built through this form.
+     * Variants 2 and 3 are built through this form. onEnabledChange is optional here too, and is
+     * handed down to the toggle if the chosen variant contains one.
      */
-    constructor(enabled: Boolean, state: EpisodeReleaseNotificationsUiState, variantIndex: Int) : this(
+    @JvmOverloads
+    constructor(
+        enabled: Boolean,
+        state: EpisodeReleaseNotificationsUiState,
+        variantIndex: Int,
+        onEnabledChange: ((Boolean) -> Unit)? = null
+    ) : this(
         variantIndex,
         state,
-        enabled
+        enabled,
+        onEnabledChange
     )
 
     override fun invoke(scope: Any, composer: Composer, changed: Int) {
@@ -52,8 +76,13 @@
                     val s3 = StringResolver.resolve(StringConstants.notificationsSectionTitle.value, composer, 0)
                     val g = enabled
                     // The slot is a variant 3 instance, which gives the nesting section, then
-                    // group, then toggle.
-                    val slot = r1.i_2.d(556584594, SettingsGroupLambda(g, state, 3), composer)
+                    // group, then toggle. onEnabledChange is passed along for the toggle at the
+                    // end of that chain.
+                    val slot = r1.i_2.d(
+                        556584594,
+                        SettingsGroupLambda(g, state, 3, onEnabledChange),
+                        composer
+                    )
                     Composables.SettingsSection(s3, g, null, slot, composer, 3072, 4)
                 } else {
                     comp.W()
@@ -67,8 +96,13 @@
                     val s4 = StringResolver.resolve(StringConstants.notificationOptionsSectionTitle.value, composer, 0)
                     val g = enabled
                     // Variant 1's slot is variant 2, so this section holds the options list rather
-                    // than the toggle.
-                    val slot = r1.i_2.d(-1431662711, SettingsGroupLambda(g, state, 2), composer)
+                    // than the toggle. The list does not use onEnabledChange; it is passed so that
+                    // every nested instance carries the same values.
+                    val slot = r1.i_2.d(
+                        -1431662711,
+                        SettingsGroupLambda(g, state, 2, onEnabledChange),
+                        composer
+                    )
                     Composables.SettingsSection(s4, g, null, slot, composer, 3072, 4)
                 } else {
                     comp.W()
@@ -95,13 +129,14 @@
                 val i = changed and 1
                 val comp = composer as ComposerImpl
                 if (comp.T(i, flagsCheck)) {
-                    // Wraps the toggle instance built by the two-argument constructor.
+                    // Wraps the toggle instance built by the constructor without a variant number,
+                    // which also receives the caller's onEnabledChange.
                     Composables.SettingsGroup(
                         enabled,
                         null,
                         r1.i_2.d(
                             1154272915,
-                            SettingsGroupLambda(state, enabled),
+                            SettingsGroupLambda(state, enabled, onEnabledChange),
                             composer
                         ),
                         composer,
@@ -129,15 +164,20 @@
                     val changedFlag = comp.i(audio)
                     var cached = comp.Q()
                     if (changedFlag || cached == Composer.Empty) {
-                        // Names AudioController's setEnabled with JVM signature (Z)V, which
-                        // matches the Boolean callback type it is cast to below.
+                        // The default receiver, used when onEnabledChange is null. Names
+                        // AudioController's setEnabled with JVM signature (Z)V, which matches the
+                        // Boolean callback type it is cast to below.
                         val setter = SettingsValueSetter(1, audio, AudioController::class.java, "setEnabled", "setEnabled(Z)V", 0, 14)
                         comp.m0(setter)
                         cached = setter
                     }
                     // Casts the stored value to the toggle's callback type. Anything other than a
                     // one-argument function placed there would fail at this cast.
-                    val k = cached as ((Boolean) -> Unit)
+                    val defaultSetter = cached as ((Boolean) -> Unit)
+                    // The caller's callback wins only here, after the calls on comp above. Those
+                    // calls must not depend on onEnabledChange, so that the row makes the same
+                    // sequence of them when the callback appears or goes away between two passes.
+                    val k = onEnabledChange ?: defaultSetter
                     // enabled is passed separately from z1, so the toggle gets both the page-level
                     // flag and the loading-derived one.
                     Composables.SettingsToggleRow(s1, s2, a, z1, enabled, k, composer, 0, 0)
